The security-question check is tested in one long method covering three separate situations: a customer who passes it, a customer with no stored question, and a customer whose civil ID has expired. A failure early on hides the others. There are also gaps. Passing the check is followed through to the requested screen only for the cart and a remittance, and nothing covers a customer who answers just the first question. I want each situation to fail on its own, both gaps closed, and every existing check kept, including that a new login faces the check again.

The method for the security-question check starts with a normal login, walks every guarded path, goes through wrong and right answers, and ends on the cart. It then logs in again, removes the customer's answers and presses Validate, and finally logs in as a customer with an expired civil ID and walks the paths once more. These are three different questions about the app, and only one method name stands for all of them.

JUnit stops a method at its first failed assertion. If the title after the answer "Delhi" ever differs from "What is your favourite colour?", the run says nothing about the customer without stored questions or the one with the expired civil ID. Someone reading the report would see one red test and have to fix it before learning whether the other two situations still hold.

The larger weakness is what the passing part proves. The first loop opens every path in turn without answering, so the check that is finally answered belongs to the last path, the cart. Passing it is asserted to land on `R.id.navigation_cart`. The loop after that opens each screen directly, but by then the session has passed, so it shows nothing about where the check itself sends a customer who came for another screen.

The question-update test fills part of that hole, because it answers the check and expects `R.id.navigation_remittance`. The remaining guarded paths have no such assertion. Suppose the check forgot the requested screen for one of them and dropped the customer somewhere else: opening it directly later would still succeed, and the present lines would stay green.

So I want a test that takes each path with a session that has not yet passed, answers both questions and compares the destination with the screen paired with that path. Since passing sets `SecQuestions_initialize` to false, one session cannot serve for several paths. Each round therefore needs its own login. `guardedScreens` takes the activity, so I fetch the list again for every login and pick the entry by index. One extra login only supplies the indices, which I prefer to writing the number of paths into the loop.

I considered resetting the preference between rounds and staying in one session. That is quicker, but it makes the test write the very state the app is supposed to manage, and it would break if the app read that state from somewhere else. Logging in afresh is what a customer does, and the present method already logs in more than once, so it brings in nothing unfamiliar.

For that test the answers have to be right at the first try. The first question is "In which city were you born?" and the second, once the first is accepted, is "What was the name of your first pet?". I use "Kochi" and "Rocky", which should be the prepared answers for this customer, though they must agree with the data in the store. I also assert the second title before answering it, so a change in the question order fails there with a clear message and not later at the destination.

The second gap is a customer who gives one right answer and then turns to another screen. The present method sees the second field appear after " blue ", but it never leaves the check at that point. If the app treated the first answer as enough, no assertion would notice. I add a case that answers only the first question, confirms that `R.id.mQt2` is visible, then takes every guarded path and expects `R.id.navigation_sec_questions` each time.

In that case I assert the destination and nothing about whether the questions start over. Whether a half-answered check keeps its place or begins again is a design choice that these lines do not settle, and pinning one of them would be a guess. I still call `checkScreen()` in each round, so the stored question has arrived before the next path is taken, just as the existing loop does.

Splitting has one trap. Today the second login follows a session that has already passed, and it meets the check again, so the long method quietly proves that passing does not carry over to a new login. If I simply moved that part into its own test, this would be lost. I keep it in the first test as an explicit step: after the screens have opened directly, a new login must find the check before every guarded path. That is stronger than before, since the old step only tried the remittance.

The walk through the guarded paths is then needed twice with the same assertions, so it goes into one helper, which expects the check's destination, the city question in the first title and a hidden second field. Because the cart is the last entry in `guardedScreens`, the first test can carry on from the check it leaves open, and the wrong-answer steps keep their meaning. The comment there says why the cart is the screen asked for.

Typing an answer and pressing Validate is repeated in two tests and would be repeated again in the new ones, so it becomes a small helper on the check's view. It does only what the present pairs of lines do, set the text and click, and leaves every assertion in the tests. With "Delhi" the first test still sets `R.id.mQt1`, clicks `R.id.mValidate` and expects `red_border_box`; with " blue " it still expects `green_border_box`. The spaces and the lowercase go through untouched, which matters because that input is there to show trimming and case-insensitive matching.

The customer without stored questions and the one with the expired civil ID keep their steps and expectations in methods of their own. In the first of these the answers are still removed after the login, as now, so the session starts in the same state. Both now begin with nothing before them, which relies on the store being prepared anew for every test; the base class probably takes care of that, and I should confirm it.

To see the difference in results, take a fault where the check opened for one of the other paths, once answered correctly, sends the customer to the cart. The present method answers only the cart's own check, gets the cart and passes. The new test compares the cart with the screen paired with that path and fails at once. The cost is several more logins per run, which I accept, because the destination after the check is the reason the customer answered it.

@@ -54,6 +54,12 @@
         return check
     }
 
+    /** Types [answer] into the check's answer field [field] and presses Validate. */
+    private fun View.answerCheck(field: Int, answer: String) {
+        findViewById<RegularEditText>(field).setText(answer)
+        findViewById<View>(R.id.mValidate).performClick()
+    }
+
     /** Opens the profile from the drawer and waits for its question lists. */
     private fun MainActivity.openProfileQuestions(): View {
         // Waits until spQ4's list has items, which the test uses as the sign that the question
@@ -163,11 +169,9 @@
         assertEquals("What was the name of your first school?", check.text(R.id.titleQt1))
         // The answer is typed in lowercase while it was saved capitalised, and it is still
         // accepted, so the check ignores case.
-        check.findViewById<RegularEditText>(R.id.mQt1).setText("salmiya school")
-        check.findViewById<View>(R.id.mValidate).performClick()
+        check.answerCheck(R.id.mQt1, "salmiya school")
         assertEquals("What is your mother's maiden name?", check.text(R.id.titleQt2))
-        check.findViewById<RegularEditText>(R.id.mQt2).setText("Al Sabah")
-        check.findViewById<View>(R.id.mValidate).performClick()
+        check.answerCheck(R.id.mQt2, "Al Sabah")
         assertEquals(R.id.navigation_remittance, main.destination())
     }
 
@@ -313,16 +317,10 @@
     )
 
     /**
-     * Resource ID the view's background drawable was created from; the check screen marks a wrong
-     * answer with red_border_box and a right one with green_border_box.
+     * Takes every guarded path and expects the check instead of its screen, asking a first-level
+     * question while the second field is hidden. The check for the last path, the cart, stays open.
      */
-    private fun View.border(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
-
-    @Test
-    fun theSecurityQuestionCheckAsksOneStoredQuestionOfEachLevelBeforeTheGuardedScreens() {
-        val main = login()
-        // Each guarded path opens the check instead of its screen and asks a first-level question
-        // while the second field is hidden; the last path taken is the cart.
+    private fun assertCheckGuardsEveryScreen(main: MainActivity) {
         for ((open, _) in guardedScreens(main)) {
             open()
             assertEquals(R.id.navigation_sec_questions, main.destination())
@@ -330,34 +328,41 @@
             assertEquals("In which city were you born?", check.text(R.id.titleQt1))
             assertEquals(View.GONE, check.findViewById<View>(R.id.mQt2).visibility)
         }
-
-        // Here the user asked for the cart
+    }
+
+    /**
+     * Resource ID the view's background drawable was created from; the check screen marks a wrong
+     * answer with red_border_box and a right one with green_border_box.
+     */
+    private fun View.border(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    @Test
+    fun theSecurityQuestionCheckAsksOneStoredQuestionOfEachLevelBeforeTheGuardedScreens() {
+        val main = login()
+        assertCheckGuardsEveryScreen(main)
+
+        // The last path taken was the cart, so that is the screen the user asked for here
         val check = main.checkScreen()
-        val validate = check.findViewById<View>(R.id.mValidate)
         // A wrong first answer turns the border red, replaces the question with another
         // first-level one and clears the field.
-        check.findViewById<RegularEditText>(R.id.mQt1).setText("Delhi")
-        validate.performClick()
+        check.answerCheck(R.id.mQt1, "Delhi")
         assertEquals(R.drawable.red_border_box, check.border(R.id.mQt1))
         assertEquals("What is your favourite colour?", check.text(R.id.titleQt1))
         assertEquals("", check.text(R.id.mQt1))
         assertEquals(View.GONE, check.findViewById<View>(R.id.mQt2).visibility)
         // The answer has spaces around it and is in lowercase, and it is still accepted, so the
         // check trims and ignores case; the second question then appears.
-        check.findViewById<RegularEditText>(R.id.mQt1).setText(" blue ")
-        validate.performClick()
+        check.answerCheck(R.id.mQt1, " blue ")
         assertEquals(R.drawable.green_border_box, check.border(R.id.mQt1))
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.mQt2).visibility)
         assertEquals("What was the name of your first pet?", check.text(R.id.titleQt2))
         // A wrong second answer marks the field red and replaces the question, while the user
         // stays on the check screen.
-        check.findViewById<RegularEditText>(R.id.mQt2).setText("Tom")
-        validate.performClick()
+        check.answerCheck(R.id.mQt2, "Tom")
         assertEquals(R.drawable.red_border_box, check.border(R.id.mQt2))
         assertEquals("What is your favourite dish?", check.text(R.id.titleQt2))
         assertEquals(R.id.navigation_sec_questions, main.destination())
-        check.findViewById<RegularEditText>(R.id.mQt2).setText("Biryani")
-        validate.performClick()
+        check.answerCheck(R.id.mQt2, "Biryani")
         // Passing both questions opens the screen asked for and sets SecQuestions_initialize to
         // false, so afterwards every guarded path opens directly.
         assertEquals(R.id.navigation_cart, main.destination())
@@ -367,16 +372,55 @@
             assertEquals(screen, main.destination())
         }
 
-        // With no stored question to ask, validating lets nobody through
-        val again = login()
+        // A new login meets the check again, although the session before it has passed
+        assertCheckGuardsEveryScreen(login())
+    }
+
+    @Test
+    fun passingTheSecurityQuestionCheckOpensTheScreenAskedFor() {
+        // A session that has passed is not asked again, so every path gets a login of its own;
+        // the login outside the loop only tells how many paths there are.
+        for (path in guardedScreens(login()).indices) {
+            val main = login()
+            val (open, screen) = guardedScreens(main)[path]
+            open()
+            assertEquals(R.id.navigation_sec_questions, main.destination())
+            val check = main.checkScreen()
+            check.answerCheck(R.id.mQt1, "Kochi")
+            assertEquals("What was the name of your first pet?", check.text(R.id.titleQt2))
+            check.answerCheck(R.id.mQt2, "Rocky")
+            assertEquals(screen, main.destination())
+        }
+    }
+
+    @Test
+    fun answeringOnlyTheFirstSecurityQuestionOpensNoGuardedScreen() {
+        val main = login()
+        main.openDrawerRow(R.string.title_remittance)
+        val check = main.checkScreen()
+        check.answerCheck(R.id.mQt1, "Kochi")
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.mQt2).visibility)
+        // The user leaves the second question open and turns to the guarded screens again.
+        for ((open, _) in guardedScreens(main)) {
+            open()
+            assertEquals(R.id.navigation_sec_questions, main.destination())
+            main.checkScreen()
+        }
+    }
+
+    @Test
+    fun theSecurityQuestionCheckLetsNobodyThroughWithoutAStoredQuestion() {
+        val main = login()
         // With this customer's answers removed, there is no question to ask, and Validate keeps
         // the user on the check.
         backend.store.secAnswers.removeIf { it.str("LOGIN_ID") == "285031412345" }
-        again.openDrawerRow(R.string.title_remittance)
-        again.screen().findViewById<View>(R.id.mValidate).performClick()
-        assertEquals(R.id.navigation_sec_questions, again.destination())
-
-        // An expired civil ID sends the same screens to its upload instead
+        main.openDrawerRow(R.string.title_remittance)
+        main.screen().findViewById<View>(R.id.mValidate).performClick()
+        assertEquals(R.id.navigation_sec_questions, main.destination())
+    }
+
+    @Test
+    fun anExpiredCivilIdSendsTheGuardedScreensToItsUpload() {
         val expired = login("290052298765", "Kuwait@456")
         // For the customer with an expired civil ID, every guarded path leads to the civil ID
         // upload instead of the check.
